Logging in with an agent identifier that carries a leading or trailing space, such as "ab12345 " pasted from an email, is sent to the assuré login endpoint instead of the agent one, so the agent cannot log in. Surrounding whitespace should not change which endpoint is used.

Right now `login` picks its endpoint with `login.getIdentifiant().matches("[a-zA-Z]{2}\\d{5}")`. `matches` requires the whole string to fit the pattern, so any character outside it makes the test fail. Spaces from the keyboard, an autocomplete suggestion or a copy-paste are such characters, and the request silently goes to `LOGIN_URL`. For "ab12345" the agent endpoint is chosen. For "ab12345 " or " ab12345" the user endpoint is chosen, and that endpoint will probably reject an agent's credentials. The person sees a failed login and has no clue why.

I want the routing to look at the identifier without its surrounding whitespace. I'll move the shape test into a small private helper that trims before matching, and have `login` call it. Widening the regex with optional `\\s*` at both ends would also work, but it makes the pattern harder to read next to the examples in the comment. A named helper states the rule once and keeps the `if` readable. I'm deliberately not rewriting the identifier inside the `LoginBean`. What goes in the request body stays exactly what the caller passed, because changing the payload is a separate decision that depends on how the server treats spaces, and that still has to be checked. `loginAgent` always targets the agent endpoint, so it doesn't need the helper.

Edge cases: `String.trim` strips only characters up to U+0020. Tabs and newlines at the ends are covered, but a non-breaking space is not, which is acceptable here. Whitespace inside the identifier, as in "ab 12345", still fails the match and goes to the user endpoint, as it does today. "ab123456" and "12345" still go to the user endpoint because the full-match rule is unchanged. A null identifier still throws a NullPointerException, now from `trim` inside the helper instead of from `matches`, and the comment says so.

A test should check that "ab12345", " ab12345" and "ab12345\t" go to `LOGIN_AGENT_URL`, that "ab 12345" and "ab123456" go to `LOGIN_URL`, and that the bean handed to `_baseCall` still holds the untrimmed identifier.

@@ -40,9 +40,10 @@
      */
     public void login(LoginBean login, Assertion assertion, HttpCallback<LoginResultBean> callback) {
         // Two letters then five digits, e.g. "ab12345", go to the agent endpoint; "ab123456" or
-        // "12345" go to the user endpoint, since matches needs the whole identifier to fit. A null
-        // identifier throws here.
-        if (login.getIdentifiant().matches("[a-zA-Z]{2}\\d{5}")) {
+        // "12345" go to the user endpoint, since the whole identifier has to fit. Surrounding
+        // whitespace, e.g. " ab12345 ", is ignored for this choice only: the bean is sent as is.
+        // A null identifier throws here.
+        if (isAgentIdentifier(login.getIdentifiant())) {
             // Agent login
             _baseCall(login, LOGIN_AGENT_URL, assertion, callback);
         } else {
@@ -109,4 +110,15 @@
         // The tiers token check also expects a LoginTiersResultBean.
         _baseCall(token, CHECK_TOKEN_TIERS_URL, assertion, httpCallback);
     }
+
+    /**
+     * Indique si l'identifiant a la forme d'un identifiant agent (deux lettres puis cinq chiffres).
+     * Les espaces en début et fin, fréquents en saisie ou copier-coller, ne comptent pas.
+     *
+     * @param identifiant identifiant saisi, non null
+     * @return true si la connexion doit partir vers le login agent
+     */
+    private static boolean isAgentIdentifier(String identifiant) {
+        return identifiant.trim().matches("[a-zA-Z]{2}\\d{5}");
+    }
 }
